When a user takes a photo from the media picker and the screen is recreated while the camera app is in front, for example through a rotation or because the system reclaims the process, the captured photo never reaches the system album. The camera reports success, but the picker no longer knows where the photo was written and silently does nothing. A capture in progress should survive recreation, so that the photo is saved just as it is when the screen stays alive. Once a capture has finished, been cancelled or failed to start, nothing about it should linger.

The destination of a capture is held only in `cameraPath`, a plain property of the fragment that starts as null. It is set just before the camera launches and read again in the callback of `pickResultLauncher`. This works as long as the same fragment instance is alive at both moments, but the camera is a separate full-screen activity, which is exactly when a background activity is likely to be destroyed.

The result itself is not lost in that case. The launcher is registered in a property initializer, so a recreated fragment registers again under the same key, and the activity result library delivers the pending result to the new instance. The callback then runs with `success` equal to true, but `cameraPath` is back at its initial null. The `cameraPath?.let` call skips the save without any message, so the user sees a successful capture and no picture in the album.

Take a capture whose path is `/tmp/shot.jpg`, with a rotation while the camera is open. Under the present lines, the old instance holds `/tmp/shot.jpg`, the new one holds null, the callback receives true, and `saveImgToSystemAlbum` is never called. With the path kept in the instance state, the old instance writes `/tmp/shot.jpg` into its `Bundle`, the new instance reads it back in `onCreate`, and the callback calls `saveImgToSystemAlbum` with `/tmp/shot.jpg`. Without a rotation, both versions save the same path.

I could move the path into `mediaViewModel`, which is shared through the activity and would survive a rotation. A plain property there would still be lost when the process is killed, and that case matters because camera apps use a lot of memory. The instance state covers both situations, and a single string is small enough for it. It also keeps the path private to the fragment that launches the camera and consumes the result.

The timing works out on both sides. The path is set before the launch, so it is already in place when the activity goes to the background and its state is saved. On the way back, `onCreate` runs before the result is dispatched, because the library holds results for a lifecycle owner until it is started. Reading the path right after `super.onCreate` is therefore early enough. On a first creation `savedInstanceState` is null, and the property stays null as it does today.

Once the path is persisted, its lifetime needs more care. At present the callback never resets it, so a finished or cancelled capture leaves its path in the field, which is harmless while the field dies with the instance. If that leftover were saved, it would be carried through every later recreation although no capture is pending. I therefore copy the path into a local variable and clear the field at the start of the callback, whatever `success` is. With `/tmp/shot.jpg` and `success` equal to false, nothing is saved in either version, but the field now ends up null instead of keeping the old path.

The same applies when the launch throws, for instance because no camera app is installed. The `catch` block is empty today, so the path set just before the launch would stay behind with no result ever coming to clear it. I reset the field there too. The exception is still swallowed as before, since telling the user about a failed launch is a separate question.

A test should launch a capture against a stubbed camera, recreate the activity before the result arrives, return success, and check that the save runs with the original path. A second case should return a cancelled result and check that nothing is saved and that the next saved state holds no path. A third should make the launch throw and check the saved state in the same way. Killing the process is harder to automate, so I would check that by hand with the developer option that discards background activities.

@@ -82,9 +82,15 @@
     private val templateViewModel: TemplateEditorViewModel by activityViewModels()
     internal val mediaViewModel: MediaViewModel by activityViewModels()
 
+    companion object {
+        /** Instance state key under which the path of a pending capture is kept. */
+        private const val KEY_CAMERA_PATH = "state_camera_path"
+    }
+
     /**
      * Set from the second element of createCameraFile's pair just before the camera launches, and
-     * read again only when the capture reports success.
+     * cleared once the capture reports its result or fails to launch. While a capture is pending
+     * it is kept in the instance state, because the fragment may be recreated behind the camera.
      */
     private var cameraPath: String? = null
     /**
@@ -92,9 +98,13 @@
      * TakePicture writes into the given Uri and returns true only when a photo was saved.
      */
     private val pickResultLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(SaveToGalleryContract()) { success ->
+        // The capture is over whether it succeeded or not, so its path must not be saved with the
+        // instance state any more.
+        val capturedPath = cameraPath
+        cameraPath = null
         if (success) {
-            // A null cameraPath means nothing is saved even when the capture succeeded.
-            cameraPath?.let { saveImgToSystemAlbum(it, requireContext()) }
+            // A null capturedPath means nothing is saved even when the capture succeeded.
+            capturedPath?.let { saveImgToSystemAlbum(it, requireContext()) }
         }
     }
 
@@ -196,6 +206,8 @@
                 ArtApplication.setEnabled(false)
                 pickResultLauncher.launch(outputPath)
             } catch (e: Throwable) {
+                // No result will arrive for a capture that never started, so forget its path here.
+                cameraPath = null
             }
         }
     }
@@ -321,9 +333,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered only after the fragment has started, so the path is
+        // back in place before pickResultLauncher's callback reads it.
+        cameraPath = savedInstanceState?.getString(KEY_CAMERA_PATH)
         // Reported once per fragment creation, not on every return to the screen.
         Analytics.report("show_album_page", templateViewModel.reportCategory, templateViewModel.template.value?.id)
         Analytics.logEvent("show_album_page", templateViewModel.reportCategory)
+    }
+
+    /**
+     * Keeps the path of a pending capture, so the photo can still be saved to the album when the
+     * fragment is recreated while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no capture is pending.
+        cameraPath?.let { outState.putString(KEY_CAMERA_PATH, it) }
     }
 
     override fun onResume() {
